The tablet tab test is weak at the tab limit. It keeps tapping the add button for as long as the button is visible, so if the limit ever stops working, or a tap opens nothing, the run hangs instead of failing. It also checks the limit only on the first approach: nothing covers what happens when a tab is closed at the limit and another is opened in its place. Please make the test fail promptly, saying at which tab count it went wrong, and cover refilling the freed place. All current checks should remain.

The tablet test fills the tab bar with a loop whose only exit is the add button disappearing. Inside the loop it taps the button and idles for 300 ms, and it looks at neither the number of tabs nor the active one. The assertion on the tab count comes only after the loop. So the very faults this section exists to catch, a limit that is not applied or an add button that does nothing, can keep execution from ever reaching that assertion.

Take the values. With a limit of 4 and two tabs open, a healthy run taps twice, the button goes, and the extra tap leaves the count at 4. If the button stays visible after the fourth tab, the present loop opens a fifth and a sixth, or taps forever without effect, and never ends. With the loop driven by the tab count, it stops at 4 and the check that the button has gone fails after the usual wait. If the third tab never appears, the wait for it fails with the message "tab 3".

I could keep the loop and add a counter that gives up after some number of turns. That ends the hang but still says little about which step broke, and the number would be arbitrary. Checking every tap is better: before it the button must be visible, after it there must be exactly one more tab, that tab must be active, and it must show the dashboard. Since each turn either adds a tab or fails, looping while the count is below the limit is bounded without a separate guard.

The first new tab in this test already waits for nearly the same thing: two tabs, position 1 active, the dashboard grid present. It makes sense for that step and the fill loop to share one helper that works relative to the count before the tap. Starting from one tab, it waits for a count of 2 and position 1, which are the values written out today. I still assert the count of 2 at that place, so the absolute number stays pinned there rather than following only from the helper. The 300 ms pause after a tap moves into the helper, so the later taps are not fired faster than they are now.

The second gap is the limit after a close. Today the test closes the fourth tab, sees three tabs with position 2 active and the add button visible, and then moves on to the contacts tab. Whether the returned button really works, and whether it goes away again once the place is taken, stays unchecked. A button whose visibility is restored on close but not updated on the next add would pass today. That boundary is where bookkeeping of this kind easily slips, so I want to cross it a second time.

To do so I open one tab after the close, repeat the full limit check, and close that tab again. The limit check waits for the button to go, taps it anyway, and expects the count still at 4 and position 3 still active. The wait matters because the button may be updated slightly later than the tab bar. Closing again leaves three tabs with the add button visible, so the last step, tapping the second tab and expecting the contacts views, starts from the same tab count as before.

Closing relies on the last tab being the active one, because the expected neighbour is the position just before it. That holds at both closes, since the limit check asserts position 3 immediately beforehand. The close button is still taken as the last child of the tab view, as it is now.

No existing check is lost: the limit value of 4, the ignored tap, the neighbour after closing and the visible add button are all still asserted. The one thing I am inferring is that the third and fourth tabs show the dashboard just as the second does; the comment on new tabs states it generally, so it is probably right, but it should be confirmed when the test runs. No new import is needed, and only test code is affected.

@@ -230,6 +230,33 @@
 		return Host.visibleTexts(tab).get(0);
 	}
 
+	/** Taps the add button, which must be visible, and checks that one more tab is there, active and on the dashboard. */
+	private void addTab() {
+		int count = tabViews().size();
+		assertEquals("add button with " + count + " tabs", View.VISIBLE, actionBarItem(3).getVisibility());
+		actionBarItem(3).performClick();
+		Host.idleUntil(() -> false, 300);
+		assertTrue("tab " + (count + 1), await(() -> tabViews().size() == count + 1
+				&& navigation().getActiveTabPosition() == count && dashboardGrid() != null));
+	}
+
+	/** Closes the last tab, which must be active, with its button and checks that the neighbour is active. */
+	private void closeLastTab() {
+		int left = tabViews().size() - 1;
+		TabView last = tabViews().get(left);
+		last.getChildAt(last.getChildCount() - 1).performClick();
+		assertTrue(await(() -> tabViews().size() == left && navigation().getActiveTabPosition() == left - 1));
+	}
+
+	/** With the last possible tab open and active, the add button is gone and a tap on it changes nothing. */
+	private void checkTabLimit(int max) {
+		assertTrue("add button at the limit", await(() -> actionBarItem(3).getVisibility() != View.VISIBLE));
+		actionBarItem(3).performClick();
+		Host.idleUntil(() -> false, 300);
+		assertEquals(max, tabViews().size());
+		assertEquals(max - 1, navigation().getActiveTabPosition());
+	}
+
 	@Test
 	@Config(qualifiers = TABLET)
 	public void j7_tabsAndBackOnTablet() {
@@ -246,8 +273,8 @@
 		assertTrue(await(() -> tab().getCurrentLayerPosition() == 0 && appPanel() instanceof CockpitPagerFragment));
 
 		// a new tab shows the dashboard; an app opened there stays in that tab
-		actionBarItem(3).performClick();
-		assertTrue(await(() -> tabViews().size() == 2 && navigation().getActiveTabPosition() == 1 && dashboardGrid() != null));
+		addTab();
+		assertEquals(2, tabViews().size());
 		tapItem(dashboardGrid(), APPS.indexOf("Contacts"));
 		assertTrue(await(() -> appPanel() instanceof BaseCategoriesFragment && appTexts().contains("All contacts")));
 		assertEquals("Contacts", label(tabViews().get(1)));
@@ -260,19 +287,19 @@
 		// no more than Login.maxTabCount() tabs: the add button goes when the limit is reached
 		int max = Login.maxTabCount();
 		assertEquals(4, max);
-		while (actionBarItem(3).getVisibility() == View.VISIBLE) {
-			actionBarItem(3).performClick();
-			Host.idleUntil(() -> false, 300);
-		}
-		actionBarItem(3).performClick();
-		Host.idleUntil(() -> false, 300);
-		assertEquals(max, tabViews().size());
+		while (tabViews().size() < max) {
+			addTab();
+		}
+		checkTabLimit(max);
 
 		// a tab closes with its button; the neighbour is shown
-		TabView last = tabViews().get(max - 1);
-		assertEquals(max - 1, navigation().getActiveTabPosition());
-		last.getChildAt(last.getChildCount() - 1).performClick();
-		assertTrue(await(() -> tabViews().size() == max - 1 && navigation().getActiveTabPosition() == max - 2));
+		closeLastTab();
+		assertEquals(View.VISIBLE, actionBarItem(3).getVisibility());
+
+		// the freed place takes one tab and no more
+		addTab();
+		checkTabLimit(max);
+		closeLastTab();
 		assertEquals(View.VISIBLE, actionBarItem(3).getVisibility());
 		tabViews().get(1).performClick();
 		assertTrue(await(() -> appPanel() instanceof BaseCategoriesFragment && appTexts().contains("All contacts")));
